Once an ad slot is attached, the host activity or fragment cannot ask it to reload. Stored data is shown again and a network update is tried only when the ad's content changes. Hosts need an on-demand reload, for example on resume or pull-to-refresh, that does nothing after the controller is destroyed.

Right now the worker handler gets MSG_INIT_DATA in only two situations: when the slot is first attached and when the content observer fires. The refreshing flag is set when a network refresh starts, and it is cleared only by startHandlers. So once the first refresh has run, a host that wants fresher ads has no public entry point. It has to wait for the stored data to change. For a slot with adId 5 that refreshed at attach time, refreshing stays true, and nothing the host can call brings MSG_INIT_DATA (4098) back to the worker.

I want a public reload method on the controller. It clears refreshing and sends MSG_INIT_DATA to the existing workHandler. The worker then shows stored data through the UI handler and probably schedules a new MSG_UPDATE_DATA, because the flag is no longer set. I prefer this to calling initAdData or startHandlers again. Those paths keep the handler setup that is already running but probably register the content observer a second time. Reusing the live workHandler keeps one worker thread and one observer.

The guard is important. destroy nulls workHandler and adLayout, so reload checks both and returns quietly after teardown. It also returns when attach never found a layout, for instance when findViewById gives null, because then adLayout is null and startHandlers never ran. Under the new code, with adId 5 attached, a call to reload leaves refreshing false and puts one MSG_INIT_DATA on the worker queue. After destroy, the same call sends nothing. Existing callers are not affected, because attachToActivity, attachToFragment and destroy keep their behaviour. The javadoc on refreshing has to be corrected, since startHandlers is no longer the only place that resets it.

A test should check three things. First, reload on an attached controller delivers exactly one MSG_INIT_DATA and leaves refreshing false. Second, reload before a successful attach or after destroy neither throws nor sends anything. Third, repeated reload calls do not create extra worker threads.

@@ -41,7 +41,7 @@
     Integer adId = null;
     /**
      * Set once a network refresh has started. AdThreadHandler checks it so that repeated loads do
-     * not schedule more updates, and startHandlers resets it.
+     * not schedule more updates, and startHandlers and reload reset it.
      */
     boolean refreshing = false;
     AdThreadHandler workHandler = null;
@@ -165,6 +165,20 @@
 			adLayout.clear();
 			adLayout = null;
 		}
+	}
+
+	/**
+	 * Reloads the attached ad slot on demand, for example when the host resumes. Stored data is
+	 * shown again and, because the refreshing flag is cleared, a new network update may be
+	 * scheduled. Does nothing when the slot was never initialised or has been destroyed.
+	 */
+	public void reload() {
+		DebugLog.logDebug("AdViewCreator", "reload mAdId: " + adId);
+		if (workHandler == null || adLayout == null) {
+			return;
+		}
+		refreshing = false;
+		workHandler.sendEmptyMessage(MSG_INIT_DATA);
 	}
 
 	public void attachToActivity(BaseActivity baseActivity, View view) {
